The policy selector tests each bootstrap OpenSAML and call log4j's basic configuration themselves, then repeat the same repository lookup. Running the class adds another console appender per test, so log lines are duplicated. The policy-id test only prints how many elements came back and passes even when nothing is found. The policy-set test prepares and fires against two fixed endpoints that are unrelated to the configured repository. Bootstrapping should happen once per class and the shared setup should be in one place. The policy-id test should check its result, and there should be a policy-set case that runs against the configured repository.

Today both test methods start by calling DefaultBootstrap.bootstrap() and BasicConfigurator.configure(). They then build an ArchiveLogMessage, fetch ClientPolicyRepositoryConfiguration.getInstance() and look up the container for "SPIRIT_POLICY_REPOSITORY". That sequence is copied almost word for word, and only the order of the first lines differs between the two tests. Every call to BasicConfigurator.configure() in log4j 1.x attaches one more console appender to the root logger. When the whole class runs, the second test therefore logs each line twice. If the class runs again in the same JVM, the output multiplies further. The class is also run programmatically through JUnitCore.runClasses from a job test, so repeated runs in one JVM are realistic.

The bootstrap belongs in a static @BeforeClass method. OpenSAML only needs initialising once, and log4j should be configured exactly once. The log message and the repository container are cheap and belong to each test, so I load them in a @Before method into instance fields. A static field would be the other option, but a fresh ArchiveLogMessage per test keeps the tests independent, as they are now. The repository name and the policy identifier also repeat, so they become constants. The identifier string stays exactly as it is.

The weakest test is testByPolicyID. It ends by printing nl.length, and a comment admits that it passes whatever number of elements comes back. If the selector returns an empty array, the run prints 0 and the test is green. The repository behind that test is the configured one, since prepare and fire both use xua_conf.getUri(). Under the current lines, a lookup that matches nothing prints "0" and passes. After the change, the same lookup fails on an assertion that at least one element was returned. A lookup that returns one policy prints "1" today. With the change it asserts success and serializes that element to standard output, so the content can be seen as well as the count. I deliberately do not require exactly one element here, because nothing in the current code says a policy id maps to a single policy. Requiring at least one is the sharpest check the code itself supports.

For the checking I add a small private helper that takes the element array. It asserts that the array is non-null and non-empty and that no entry is null, and it serializes each element with XmlSerializer, as the second test already does for nl[0]. The helper declares IOException, TransformerException and ParserConfigurationException. The existing second test already declares those around the serialize call, so they are probably what serialize can throw. testByPolicyID gains ParserConfigurationException in its throws clause for the same reason. Declaring a checked exception that is not actually thrown is legal, so this is safe either way.

testByPolicySetID keeps its cast, its setters, its two hard-coded endpoints, its Assert.assertEquals(nl.length, 1) and its serialization of nl[0]. Only the duplicated bootstrap and configuration lines at its top go away, because the fields now provide l and xua_conf. I leave its endpoints alone. They may be deliberate, since a separate preparation endpoint and firing endpoint could be exactly what that case means to exercise. Changing them would quietly alter what the existing test checks.

The coverage gap is that no policy-set case runs against the configured repository. I add a third test that builds a PolicySelectorByPolicySetId the same way. It prepares and fires against xua_conf.getUri(), runs the shared helper, and then asserts exactly one element, as the existing policy-set test does. This mirrors testByPolicyID, so the configuration-driven path is covered for both selection types. It introduces no new address, since the URI comes from configuration.

Edge cases follow from the setup. If the configuration lookup throws, it now fails in @Before rather than inside the test body. JUnit still reports that as a failure of each affected test, so nothing is hidden. If OpenSAML bootstrapping fails, @BeforeClass fails and JUnit reports a single failure for the class without running any of its tests. That is accurate, because none of them can run without it. The helper asserts non-null before reading length, so a null result gives an assertion failure rather than a NullPointerException. The existing comment that indexing nl[0] relies on the preceding assertion remains true for the second test.

The header comment currently says that each test bootstraps OpenSAML and log4j, and that the first test only prints the count. Both statements become false. I rewrite it to say that bootstrapping happens once per class, configuration is loaded before each test, and results are asserted and serialized. The comment about printing the count goes, because that behaviour goes. The comment explaining why OpenSAML must be bootstrapped moves into the @BeforeClass method, together with a note on why log4j is configured only there.

Imports need org.junit.Before and org.junit.BeforeClass. Everything else the new code calls is already imported or already called the same way in the file: the factory, the selector setters, prepare, fire, getResultAsElement, XmlSerializer and Assert.

A caller running this class through JUnitCore will see three tests instead of two, and testByPolicyID can now fail where it previously always passed. Both differences are intended. The public test method names stay unchanged, so anything filtering by name keeps working.

@@ -1,11 +1,11 @@
 /*
- * Exercises two policy selectors from the factory against the repository configured under
- * SPIRIT_POLICY_REPOSITORY. Each test bootstraps OpenSAML and log4j and gets a selector for its
- * selection type, cast to the concrete class. It copies the certificate, signing key and trusted
- * certificates from the repository configuration onto the selector and sets an issuer format and
- * one identifier. It then calls prepare and fire before reading the results as DOM elements. The
- * first test only prints how many elements came back; the second asserts exactly one and
- * serializes it to standard output.
+ * Exercises the policy selectors from the factory against the repository configured under
+ * SPIRIT_POLICY_REPOSITORY. OpenSAML and log4j are bootstrapped once for the whole class, and the
+ * repository configuration is loaded before each test. Each test gets a selector for its selection
+ * type, cast to the concrete class, copies the certificate, signing key and trusted certificates
+ * from the configuration onto it and sets an issuer format and one identifier. It then calls
+ * prepare and fire, reads the results as DOM elements, asserts how many came back and serializes
+ * them to standard output.
  */
 package com.lanbelor.ws.XACML.client;
 
@@ -29,6 +29,8 @@
 import junit.framework.Assert;
 
 import org.apache.log4j.BasicConfigurator;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.xml.ConfigurationException;
@@ -36,32 +38,46 @@
 
 public class PolicySelectorTest {
 	
-	@Test
-	public void testByPolicyID() throws IOException, ConfigurationException, XACMLPolicyRetrieveException, TransformerException, XACMLPolicyException, com.lanbelor.configuration.exception.ConfigurationException {
-		// OpenSAML must be bootstrapped before any of its XML objects are built or unmarshalled,
-		// and log4j's basic configuration sends log output to the console.
+	private static final String REPOSITORY_NAME = "SPIRIT_POLICY_REPOSITORY";
+	private static final String POLICY_ID = "TST.12670546454641-GLOB.OID.TESTUSER_ENV.LOCAL.OS.2.PI-DOM-remote";
+	
+	private ArchiveLogMessage l;
+	private PolicyRepositoryConfigurationContainer xua_conf;
+	
+	@BeforeClass
+	public static void bootstrap() throws ConfigurationException {
+		// OpenSAML must be bootstrapped before any of its XML objects are built or unmarshalled.
+		// log4j's basic configuration adds a console appender on every call, so it runs once here.
 		DefaultBootstrap.bootstrap();
 		BasicConfigurator.configure();
-		ArchiveLogMessage l = new ArchiveLogMessage(new Action("Test"), "Test");
+	}
+	
+	@Before
+	public void loadConfiguration() throws IOException, com.lanbelor.configuration.exception.ConfigurationException {
+		l = new ArchiveLogMessage(new Action("Test"), "Test");
+		ClientPolicyRepositoryConfiguration conf_polrep = ClientPolicyRepositoryConfiguration.getInstance();
+		xua_conf = conf_polrep.getConfigurationFor(REPOSITORY_NAME);
+	}
+	
+	@Test
+	public void testByPolicyID() throws IOException, ConfigurationException, XACMLPolicyRetrieveException, TransformerException, XACMLPolicyException, ParserConfigurationException, com.lanbelor.configuration.exception.ConfigurationException {
 		// The cast holds only if the factory returns this class for SELECT_BY_POLICY_ID; otherwise
 		// a ClassCastException fails the test.
 		PolicySelectorByPolicyId selector = (PolicySelectorByPolicyId) PolicySelectorFactory.getSelector(PolicySelectorFactory.PolicySelectorType.SELECT_BY_POLICY_ID, l);
-		ClientPolicyRepositoryConfiguration conf_polrep = ClientPolicyRepositoryConfiguration.getInstance();
-		PolicyRepositoryConfigurationContainer xua_conf = conf_polrep.getConfigurationFor("SPIRIT_POLICY_REPOSITORY");
 		
 		selector.setCertificate(xua_conf.getCertificate());
 		selector.setPrivateKey(xua_conf.getSigning_key());
 		selector.setIssuerFormat("uri:format");
-		selector.setPolicyId(new String[]{"TST.12670546454641-GLOB.OID.TESTUSER_ENV.LOCAL.OS.2.PI-DOM-remote"});
+		selector.setPolicyId(new String[]{POLICY_ID});
 		
 		
 		selector.setTrustedCertificates(xua_conf.getTrusted_certs());
 		selector.prepare(PolicySelectorByPolicyId.class.getName(), xua_conf.getUri());
 		selector.fire(xua_conf.getUri());
-		// Printing the count instead of asserting it means this test passes whatever number of
-		// elements comes back, as long as nothing throws.
+		// At least one element has to come back for the requested identifier; each one is
+		// serialized so the result can be inspected.
 		Element[] nl = selector.getResultAsElement();
-		System.out.println(nl.length);
+		assertElementsReturned(nl);
 		
 		
    }
@@ -69,13 +85,7 @@
 	
 	@Test
 	public void testByPolicySetID() throws ConfigurationException, IOException, XACMLPolicyRetrieveException, TransformerException, XACMLPolicyException, ParserConfigurationException, com.lanbelor.configuration.exception.ConfigurationException, UnableToRetrievePolicyException  {
-		DefaultBootstrap.bootstrap();
-		ArchiveLogMessage l = new ArchiveLogMessage(new Action("Test"), "Test");
-		
-		BasicConfigurator.configure();
 		PolicySelectorByPolicySetId selector = (PolicySelectorByPolicySetId) PolicySelectorFactory.getSelector(PolicySelectorFactory.PolicySelectorType.SELECT_BY_POLICY_SET_ID, l);
-		ClientPolicyRepositoryConfiguration conf_polrep = ClientPolicyRepositoryConfiguration.getInstance();
-		PolicyRepositoryConfigurationContainer xua_conf = conf_polrep.getConfigurationFor("SPIRIT_POLICY_REPOSITORY");
 		selector.setCertificate(xua_conf.getCertificate());
 		selector.setPrivateKey(xua_conf.getSigning_key());
 		selector.setTrustedCertificates(xua_conf.getTrusted_certs());
@@ -91,4 +101,29 @@
 		// Indexing nl[0] relies on the assertion above having passed.
 		new XmlSerializer().serialize(nl[0], System.out);
    }
+	
+	@Test
+	public void testByPolicySetIDAgainstConfiguredRepository() throws ConfigurationException, IOException, XACMLPolicyRetrieveException, TransformerException, XACMLPolicyException, ParserConfigurationException, com.lanbelor.configuration.exception.ConfigurationException, UnableToRetrievePolicyException {
+		// Prepares and fires against the configured repository URI, as testByPolicyID does.
+		PolicySelectorByPolicySetId selector = (PolicySelectorByPolicySetId) PolicySelectorFactory.getSelector(PolicySelectorFactory.PolicySelectorType.SELECT_BY_POLICY_SET_ID, l);
+		selector.setCertificate(xua_conf.getCertificate());
+		selector.setPrivateKey(xua_conf.getSigning_key());
+		selector.setTrustedCertificates(xua_conf.getTrusted_certs());
+		selector.setIssuerFormat("uri:format");
+		selector.setPolicyId(new String[]{POLICY_ID});
+		selector.prepare(PolicySelectorByPolicySetId.class.getName(), xua_conf.getUri());
+		selector.fire(xua_conf.getUri());
+		Element[] nl = selector.getResultAsElement();
+		assertElementsReturned(nl);
+		Assert.assertEquals(1, nl.length);
+	}
+	
+	private static void assertElementsReturned(Element[] nl) throws IOException, TransformerException, ParserConfigurationException {
+		Assert.assertNotNull(nl);
+		Assert.assertTrue(nl.length > 0);
+		for (Element e : nl) {
+			Assert.assertNotNull(e);
+			new XmlSerializer().serialize(e, System.out);
+		}
+	}
 }
